When the screen rotates (or the activity is otherwise recreated) while a poll is being created or edited, part of the form is lost. The candidate name and description fields come back empty, or are reloaded from the server when a poll is being edited. The chosen deadline jumps back to its starting value. Users who type several candidates and then turn the phone lose that work without warning. The form should keep the candidates, their descriptions and the picked deadline across recreation, and it should still load an edited poll's candidates if that had not finished before the rotation.

In onCreate the candidate inputs are built in code. For each slot up to Config.MAX_CANDIDATES_NUMBER, a name and a description MaterialEditText are created with new MaterialEditText(this) and added to candidatesLL. The views never get an id. Android only saves and restores the state of views that have an id, so after a configuration change these fields start empty. The deadline lives only in the field mDeadline, which is a fresh Calendar.getInstance() on every creation. So whatever the user picked in the DateTimePickerDialog is not carried over either.

The branch after the loop makes this worse. When mPoll is null, mDeadline becomes now plus seven days. When mPoll is set, it becomes mPoll.getDeadline() and loadCandidates() runs again. Take a user editing an existing poll who renamed candidate b and moved the deadline a day later. On rotation the deadline button goes back to the poll's stored deadline. When the JsonArrayRequest returns, candidate b is overwritten with the server's name. For a new poll with three typed candidates and a deadline of the 20th at 18:30, rotation leaves three blank fields and a deadline a week from now.

The fields inflated from the layout are a different case. mNameET, mDescriptionET and mUnlistedCB are looked up with findViewById, so they probably have ids, and the framework restores them after onCreate returns. That also overrides the setText calls of the mPoll branch. I therefore only need to handle what the framework cannot: the dynamic candidate fields, the deadline, and whether the candidates of an edited poll have already arrived.

I could give the dynamic views generated ids with View.generateViewId() and let the framework do the work. That would cover the text but not mDeadline, and it would do nothing about the mPoll branch calling loadCandidates again and overwriting the restored text. Saving the values explicitly in onSaveInstanceState keeps all of this in one place and makes the restore path easy to follow. The file already has Util.fromETtoCharSequence, which turns the list of fields into an ArrayList<CharSequence>. Bundle.putCharSequenceArrayList takes exactly that, so saving needs no new conversion code.

The plan has four parts. Add constants for the bundle keys. Add a boolean mCandidatesLoaded. Override onSaveInstanceState to store mDeadline.getTimeInMillis(), both candidate lists and the flag. Then onCreate gets a first branch for savedInstanceState != null. That branch sets mDeadline from the stored millis and refills both candidate lists through a small static helper, restoreFields. It calls loadCandidates() only if the flag says the candidates had not arrived yet. The existing mPoll and new-poll branches become else-branches and otherwise stay as they are. The new-poll branch also sets mCandidatesLoaded to true, because it has nothing to fetch. The line that writes the deadline into mDeadlineBtn comes after all three branches, so the restored deadline shows on the button without further work.

The flag matters because of timing. If the user rotates before the JsonArrayRequest for an edited poll returns, the saved lists hold only empty strings. Skipping the load at that point would leave an edited poll with no candidates. With the flag, the recreated activity fetches them again. The onResponse listener sets mCandidatesLoaded = true after its loop, inside the try. A JSONException therefore leaves the flag false. So does a VolleyError, whose retry goes through retryFunction and loadCandidates as before, so a later recreation still tries again. A response that reaches an already destroyed instance only touches that instance's fields and flag, so it does no harm.

restoreFields stops at the smaller of the saved list size and the number of fields, and it ignores a missing list. In practice the sizes match, since both come from the same MAX_CANDIDATES_NUMBER loop. The bounds check just keeps the helper from relying on that. I restore through setText, which matches how loadCandidates fills the same fields. The saved values may be plain strings or spanned text depending on what fromETtoCharSequence returns, and both parcel through a Bundle.

Nothing that callers or the server see changes. MainActivity and SelectPollRecyclAdapter still start the activity with a plain intent, the latter probably carrying the poll to edit. First creation runs exactly the old branches. getParams is untouched, so the posted parameters and the deadline format are the same. The savePoll validation runs on whatever the fields hold, restored or not, so the error placement on the first empty name is unaffected.

Take the earlier examples under the new code. The new poll with three candidates and a deadline of the 20th at 18:30 comes back after rotation with the same three names, their descriptions, and the button still on the 20th at 18:30. Nothing goes to the server. The edited poll with a renamed candidate b and a moved deadline keeps both changes, because mCandidatesLoaded was true when the state was saved, so no reload happens. If instead the rotation happens while the candidates are still in flight, the saved lists are empty, the flag is false, and the new instance fetches the candidates once and fills them.

A test should drive recreation, for example with ActivityScenario.recreate(). It should check three cases. For a new poll, typed candidate names and descriptions plus a picked deadline survive and match the button text. For an edited poll whose candidates already loaded, local changes are not replaced by server values. For an edited poll recreated before the response arrives, the candidates are still requested and filled. A fourth case should confirm that the first creation of both a new and an edited poll shows the same defaults as today.

@@ -46,6 +46,13 @@
     private CheckBox mUnlistedCB;
     private Calendar mDeadline = Calendar.getInstance();
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat(Config.DATE_FORMAT);
+
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_CAND_NAMES = "candNames";
+    private static final String STATE_CAND_DESCRIPTIONS = "candDescriptions";
+    private static final String STATE_CANDIDATES_LOADED = "candidatesLoaded";
+    // true once the candidate fields hold their initial values (always for a new poll)
+    private boolean mCandidatesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,16 @@
             mCandDescriptionsET.add(descriptionET);
         }
 
-        if (mPoll != null) {
+        if (savedInstanceState != null) {
+            // name, description and unlisted have ids and are restored by the framework
+            mDeadline.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE, mDeadline.getTimeInMillis()));
+            restoreFields(mCandNamesET, savedInstanceState.getCharSequenceArrayList(STATE_CAND_NAMES));
+            restoreFields(mCandDescriptionsET, savedInstanceState.getCharSequenceArrayList(STATE_CAND_DESCRIPTIONS));
+            mCandidatesLoaded = savedInstanceState.getBoolean(STATE_CANDIDATES_LOADED);
+            if (!mCandidatesLoaded && mPoll != null) {
+                loadCandidates();
+            }
+        } else if (mPoll != null) {
             mNameET.setText(mPoll.getPollname());
             mDescriptionET.setText(mPoll.getPolldescription());
             mUnlistedCB.setChecked(mPoll.isPollPrivate());
@@ -76,6 +92,7 @@
             loadCandidates();
         } else {
             mDeadline.add(Calendar.DAY_OF_MONTH, 7);
+            mCandidatesLoaded = true;
         }
         mDeadlineBtn.setText(mDateFormat.format(mDeadline.getTime()));
 
@@ -99,6 +116,16 @@
                 savePoll();
             }
         });
+    }
+
+    /**
+     * Puts saved texts back into the given fields, in order
+     */
+    private static void restoreFields(ArrayList<MaterialEditText> fields, ArrayList<CharSequence> values) {
+        if (values == null) return;
+        for (int i = 0; i < values.size() && i < fields.size(); i++) {
+            fields.get(i).setText(values.get(i));
+        }
     }
 
     /**
@@ -115,6 +142,7 @@
                                 mCandNamesET.get(i).setText(candidate.getCandname());
                                 mCandDescriptionsET.get(i).setText(candidate.getCanddescription());
                             }
+                            mCandidatesLoaded = true;
                         } catch (JSONException e) {
                             mErrorHandler.handleError(e, AddPollActivity.this);
                         }
@@ -130,6 +158,18 @@
     @Override
     public void retryFunction() {
         loadCandidates();
+    }
+
+    /**
+     * Keeps the deadline and the candidate fields, which have no view ids, across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline.getTimeInMillis());
+        outState.putCharSequenceArrayList(STATE_CAND_NAMES, Util.fromETtoCharSequence(mCandNamesET));
+        outState.putCharSequenceArrayList(STATE_CAND_DESCRIPTIONS, Util.fromETtoCharSequence(mCandDescriptionsET));
+        outState.putBoolean(STATE_CANDIDATES_LOADED, mCandidatesLoaded);
     }
 
     /**
